Setting a widget's border stroke is a long ladder of cases, each repeating the same assignment and break just to pair an XFA stroke name with a border style code. The pairing between names and codes is hard to see at a glance, and adding or checking a stroke means reading through the whole ladder. I would like the name-to-code pairing held in one compact, readable place. Lookup behaviour must not change: the same names give the same codes, unknown names still mean solid, and the painters keep getting the codes they switch on.

Today `setBorderStroke` is a switch over the stroke string with eight named cases and a default. Every case does the same thing: it assigns a literal to `borderStroke` and breaks. The default, commented as solid, assigns 0. The only real information in those thirty-odd lines is which name goes with which number: dashed 1, dotted 2, dashDot 3, dashDotDot 4, lowered 6, raised 7, etched 8, embossed 9. Code 5 has no name in the switch, so it can never come out of this method.

That information is what the painters rely on. The multi-line and single-line text painters, the push button painter and the signature field painter all read `getBorderStroke()` and branch on the number. The mapping therefore has to stay exactly as it is. What I want to change is only how it is written, so that the table is the thing a reader sees.

Since the codes are small consecutive integers, the natural form is an array of names indexed by code. Index 0 holds "solid", index 5 holds null because nothing maps to it, and the rest follow in order. I will put a short trailing comment with the index on each entry so the numbers remain visible. I considered a `HashMap` from name to code instead, since the class already imports `Map` and `HashMap`. However, `getOrDefault` on a `HashMap` quietly accepts a null key and would return 0. The current switch throws a `NullPointerException` for a null stroke. An array scan that calls `stroke.equals(...)` keeps that behaviour for free, and it needs no static initialiser block to fill the map.

The lookup starts with a local code of 0 and scans indices 1 to the end of the array. On a match it takes the index and stops. Only then does it store the result in `borderStroke`. Starting at 1 skips the "solid" entry, which would give 0 anyway. Storing through a local matters for the null case: the exception is thrown on the first `equals` call, before the field is touched. That matches the switch, which also throws before any assignment, so a failed call still leaves the previous stroke in place. The null at index 5 is harmless, because `equals(null)` is simply false. Comparison stays case-sensitive, exactly like switch-on-string.

Two examples. With "raised", the switch today assigns 7. The scan checks dashed, dotted, dashDot, dashDotDot, the null slot and lowered without a match, then matches at index 7 and stores 7. With "Raised" (capital R), the switch falls to default and stores 0. The scan finds no entry equal to it and also stores 0. With "solid", both give 0. With an empty string, both give 0.

The method's javadoc still describes what it does. I will extend it slightly to say that the code is the name's position in the table and that anything unlisted is solid, so the default that the old inline comment documented is not lost. The new array gets its own comment explaining what the index means and why slot 5 is empty. No public signature changes. `getBorderStroke`, the field and the other setters stay untouched.

A test should pin down the whole mapping. It should check each of the eight names against its current number, and check that "solid", an unknown name and a differently-cased name all give 0. It should also check that a null stroke still throws a `NullPointerException` and leaves a previously set stroke unchanged. It is also worth asserting that no name produces 5, since that number is reserved as a gap in the table.

Overall the method shrinks from a thirty-line switch to a short loop, and the mapping becomes a ten-entry array that can be read in one look. Adding a stroke later is a single entry in the array.

@@ -22,6 +22,23 @@
     private int borderStroke;
     private int[] matteBorderDetails;
     private BufferedImage appearanceImage;
+
+    /**
+     * XFA edge stroke names indexed by the border style code the appearance painters switch
+     * on. Code 5 has no stroke name.
+     */
+    private static final String[] STROKE_NAMES = {
+        "solid", // 0
+        "dashed", // 1
+        "dotted", // 2
+        "dashDot", // 3
+        "dashDotDot", // 4
+        null, // 5
+        "lowered", // 6
+        "raised", // 7
+        "etched", // 8
+        "embossed" // 9
+    };
 
     public void setType(final int type) {
         this.type = type;
@@ -99,38 +116,17 @@
 
     /**
      * Takes an XFA edge stroke name and keeps the border style code the appearance painters
-     * switch on.
+     * switch on: the name's position in STROKE_NAMES, or 0 (solid) for any name not listed.
      */
     public void setBorderStroke(final String stroke) {
-        switch (stroke) {
-            case "dashed":
-                borderStroke = 1;
+        int code = 0; // solid
+        for (int i = 1; i < STROKE_NAMES.length; i++) {
+            if (stroke.equals(STROKE_NAMES[i])) {
+                code = i;
                 break;
-            case "dotted":
-                borderStroke = 2;
-                break;
-            case "dashDot":
-                borderStroke = 3;
-                break;
-            case "dashDotDot":
-                borderStroke = 4;
-                break;
-            case "lowered":
-                borderStroke = 6;
-                break;
-            case "raised":
-                borderStroke = 7;
-                break;
-            case "etched":
-                borderStroke = 8;
-                break;
-            case "embossed":
-                borderStroke = 9;
-                break;
-            default: // solid
-                borderStroke = 0;
-                break;
+            }
         }
+        borderStroke = code;
     }
 
     public int getBorderStroke() {
